The rule for where the recording screen goes after a playback is spelled out twice, once for skipping and once for a finished playback. The two versions test the flags in opposite order, and one repeats the same flags in both conditions. State the rule clearly in one place, so the two paths cannot drift apart. What the user sees must stay exactly the same.

The choice between task playback and recording depends on isInstructionPlaying: instructions lead to simulateControllerSwitchingToTaskPlaying, while a task prompt sets Utils.fromAppRequest and calls simulateControllerSwitchingToRecording. The step forward listener writes this as a plain if/else. The unchecked branch of btnPlay writes it as an if/else-if chain in which both conditions repeat isFinishedPlaying and differ only in the negation of isInstructionPlaying. A reader has to compare two long conditions to see that they are complementary and that the only remaining case is "not finished". Anyone who changes the destination, or the handling of fromAppRequest, also has to find both copies.

I want the two questions kept apart. "Does this playback lead on at all?" belongs to the btnPlay listener, because only that listener cares about isFinishedPlaying. "Where does it lead?" is common to both listeners, so it goes into one private function, switchToNextView, which takes the chronometer that the recording switch needs. Merely nesting the conditions inside the btnPlay listener would make the chain readable, but it would leave the duplicate rule in place. Moving the fromAppRequest assignment into simulateControllerSwitchingToRecording would remove one repeated line, yet both listeners would still choose the destination themselves.

Take a task prompt that has finished, so isFinishedPlaying is true and isInstructionPlaying is false. Today the first condition holds, fromAppRequest becomes true and the recording switch runs. With the new lines the single isFinishedPlaying test passes, and switchToNextView takes its else branch with the same two steps in the same order. For finished instructions both flags are true: today the first condition fails on the negation and the second one succeeds, whereas the new function goes straight to the task playing switch. If isFinishedPlaying is false, neither form switches anything, whatever isInstructionPlaying holds.

Step forward must not gain a check on isFinishedPlaying, since skipping is meant to work in the middle of a playback. It therefore calls the shared function unconditionally, still after unchecking btnPlay and calling stopPlaying. The btnPlay listener likewise keeps its decision after the conditional stopPlaying call, so the order of effects does not move. The comment inside simulateControllerSwitchingToRecording says that both callers ignore the returned value. With a single call left in the shared function, that wording becomes false, so I correct it. The remark about fromAppRequest staying true until the permission block clears it moves to the place where the flag is now set.

A test should cover the four combinations of the two flags when btnPlay is unchecked, and both values of isInstructionPlaying for step forward with isFinishedPlaying false. It should check which switch runs, and that fromAppRequest is set before the permission request on the recording path only. The new function is private and nothing public changes, so code that merely constructs the controller and pushes it onto a router is unaffected.

@@ -208,16 +208,9 @@
             // stopped here.
             binding.btnPlay.isChecked = false
             voiceRecordingProcessViewModel.stopPlaying()
-            // Skipping the instructions goes to task playback; skipping a task prompt goes
-            // straight to the recording view. fromAppRequest stays true until the permission block
-            // clears it.
-            if (voiceRecordingProcessViewModel.isInstructionPlaying.get()) simulateControllerSwitchingToTaskPlaying()
-            else
-            {
-                Utils.fromAppRequest = true
-            simulateControllerSwitchingToRecording(chronometer)
-            }
-                }
+            // A skip leads on whether or not the playback has finished.
+            switchToNextView(chronometer)
+        }
         binding.btnPlay.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked){
@@ -253,14 +246,10 @@
                 // When pause triggered this uncheck, btnPause is still checked, so the player is
                 // left paused instead of stopped.
                 if (!binding.btnPause.isChecked) voiceRecordingProcessViewModel.stopPlaying()
-                // Only a playback that finished leads on: a finished task prompt goes to
-                // recording, and finished instructions go to the next task. A stopped or paused
-                // playback leaves the view as it is.
-                if (voiceRecordingProcessViewModel.isFinishedPlaying.get() && !voiceRecordingProcessViewModel.isInstructionPlaying.get()) {
-                    Utils.fromAppRequest = true
-                simulateControllerSwitchingToRecording(chronometer)
-                } else if (voiceRecordingProcessViewModel.isFinishedPlaying.get() && voiceRecordingProcessViewModel.isInstructionPlaying.get()) {
-                    simulateControllerSwitchingToTaskPlaying()
+                // Only a playback that finished leads on. A stopped or paused playback leaves the
+                // view as it is.
+                if (voiceRecordingProcessViewModel.isFinishedPlaying.get()) {
+                    switchToNextView(chronometer)
                 }
 
             }
@@ -307,10 +296,23 @@
 
 
 
+    /**
+     * Leaves the current playback: instructions lead to task playback, a task prompt leads to the
+     * recording view. fromAppRequest stays true until the permission block clears it.
+     */
+    private fun switchToNextView(chronometer: Chronometer) {
+        if (voiceRecordingProcessViewModel.isInstructionPlaying.get()) {
+            simulateControllerSwitchingToTaskPlaying()
+        } else {
+            Utils.fromAppRequest = true
+            simulateControllerSwitchingToRecording(chronometer)
+        }
+    }
+
     //receives a chronometer and controls other children to change views for taking recording
     private fun simulateControllerSwitchingToRecording(chronometer: Chronometer): Any? {
         // The block runs only once audio and storage permissions are granted. The returned value
-        // is passed through as Any? and ignored by both callers.
+        // is passed through as Any? and ignored by switchToNextView.
         return activity.runWithPermissions(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
